Once an article has arrived, the like-and-comment bar stays on screen the whole time someone is reading, taking room from the text on small phones. It should get out of the way when the reader slides up through the article and come back when they slide down. Taps, small finger movements and two-finger zooming must not make it flicker, and the bar must still not appear before the article has arrived.

The screen's own description says the like-and-comment bar appears once the article arrives, and says nothing of it ever leaving again. For a long article that is a permanent strip over or under the text. The class already declares what a slide-aware bar needs: isUpSlide for the direction, lastY for a reference position, and TOP_DISTANCE_Y, set to 120, as a distance. I build on those three rather than add a second set.

The obvious place to watch the finger is a touch listener on the web view. I prefer to override dispatchTouchEvent in the activity. If a scrolling parent takes over the gesture, a listener on the web view stops receiving moves partway, while the activity sees them all before any child does. The events are only observed: every path ends in super.dispatchTouchEvent, so scrolling, taps and whatever the base class does with touches go on as before. The y value is also measured against the window, so it does not shift if hiding the bar makes the web view taller.

Take a finger that lands at y 900 with the article loaded. Today, moving it to 770 leaves the bar where it is. With the new code, reaching 800 is a distance of 100 and still changes nothing, but 770 is 130 away, so isUpSlide becomes true, the bar is set to GONE and lastY becomes 770. If the finger then turns back, 880 is only 110 from there and the bar stays hidden, while 895 is 125 away and brings it back. Because the reference moves with each step that counts, a reader can reverse within one gesture without first undoing the whole slide. A distance of exactly 120 does not count.

Two cases need care. Before the reply arrives model is null, and a slide down must not reveal a bar whose buttons have no article behind them, so moves are ignored until model is set. With two fingers down, getY() follows whichever pointer is first, and when that finger lifts the value jumps to the other one. That jump could easily exceed 120 although nobody slid, so once a second pointer shows up I ignore the rest of the gesture until the next ACTION_DOWN.

A test should pin down the 120 boundary in both directions, a reversal within one gesture, a slide before the article has arrived, and a zoom in which the first finger lifts first. The bar switches at once, without the animation that TIME_ANIMATION hints at, since that would need extra state for slides that reverse midway. Whether the web view grows into the freed space depends on the layout and still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one article fetched by the id passed under ARTICLE_ID, either as inline HTML with title,
  * author, date and read count, or by loading the article's own link in the web view. A
- * like-and-comment bar appears once the article arrives. Liking sends AddOrDelGood, and the
+ * like-and-comment bar appears once the article arrives, hides when the reader slides up and
+ * returns on a slide down. Liking sends AddOrDelGood, and the
  * comment screen reports new counts back through handler. A progress dialog covers requests only
  * until the article arrives, and is closed by page progress, by an offline error, or by a posted
  * check when no article came back.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebChromeClient;
@@ -59,6 +61,9 @@
 	private ArticleModel model;
 	private boolean isUpSlide;
 	private float lastY;
+	// True from the moment a second finger touches until the next gesture starts.
+	private boolean isMultiTouch = false;
+	// A slide must cover more than this many pixels to hide or show the like-and-comment bar.
 	private static final int TOP_DISTANCE_Y = 120;
 	private static final int TIME_ANIMATION = 300;
 	private boolean isToolHide = true;
@@ -120,6 +125,33 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The touches are only watched here; they always go on to the views.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			lastY = ev.getY();
+			isMultiTouch = false;
+		} else if (ev.getPointerCount() > 1) {
+			isMultiTouch = true;
+		} else if (action == MotionEvent.ACTION_MOVE && !isMultiTouch && model != null) {
+			slideGoodAndComment(ev.getY());
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Hides the like-and-comment bar on a slide up and shows it on a slide down. Each slide that
+	 * counts becomes the new reference, so a reversal within one gesture works too.
+	 */
+	private void slideGoodAndComment(float y) {
+		if (Math.abs(lastY - y) > TOP_DISTANCE_Y) {
+			isUpSlide = lastY > y;
+			llGoodAndComment.setVisibility(isUpSlide ? View.GONE : View.VISIBLE);
+			lastY = y;
+		}
 	}
 
 	OnClickListener click = new OnClickListener() {
